The application keeps a creation-ordered list of live activities, but the only thing callers can do with it is finish the single newest one. Leaving the app from a deep screen, returning to a particular screen, or closing every copy of one screen means calling that repeatedly and guessing how many screens are open. Callers also cannot ask which screen is on top or whether a given screen is open. The application should offer these stack operations itself, acting on whatever activities are live at the moment of the call.

Today the class registers itself for lifecycle callbacks in onCreate. It appends each created activity in onActivityCreated and drops it again in onActivityDestroyed. The list is therefore a faithful, creation-ordered record of the activities that have not yet been destroyed. The only use made of it is removeActivity, which takes the last entry out of the list and calls finish on it. The ordering and the bookkeeping are already good. What is missing is any other way to act on that record.

Callers feel the gap quickly. The initialize helper already calls removeActivity to close the screen it came from. Anything more ambitious has to be built out of repeated single removals. To exit the app, a caller would loop on removeActivity, with no way to tell when the list is empty. To go back to a known screen, it would have to know how many screens sit above it. Neither the count nor the identity of the activities is exposed, so the caller cannot find out. This belongs in the application class, which is the one place that holds the list.

I want five public capabilities. The first returns the newest tracked activity, or null when none is tracked. The second finishes every tracked activity, newest first. The third finishes everything created after the newest instance of a given activity class, keeps that instance, and reports whether such an instance existed. The fourth finishes every instance of a given class wherever it sits and returns how many there were. The fifth answers whether an instance of a class is present. Matching uses Class.isInstance, so a subclass counts as the class it extends. That is the natural reading when a caller names a base screen type, and the javadoc says so.

The one subtle point is the order of removal and finishing, and the existing removeActivity already gets it right. It takes the activity out of the list before calling finish. When onActivityDestroyed later runs for that activity, activities.remove(activity) finds nothing, and the list stays consistent even while a destroy is still pending. I keep exactly that discipline everywhere.

To keep it in one place, I move it into a private helper that finishes from the tail of the list down to a given index. It removes the last element and finishes it until the size reaches that index. removeActivity then becomes a call to that helper with the index of the last element, guarded by the same isEmpty check. Finishing everything is the helper from index zero, and finishing above a found activity is the helper from one past that activity's index.

I considered letting the bulk operations simply call removeActivity in a loop. It would work for finishing everything. For finishing above a target, though, the loop would have to recompute a stopping condition on each pass. It would also hide the fact that all these operations share one invariant: take the entry out first, then finish it. A helper named for the range it finishes states that directly.

Removing every instance of a class cannot use the tail helper, because the matches may be scattered. That method walks the list from the end toward the front, removing each match by index before finishing it. Walking backwards means a removal never shifts an element the loop has yet to visit, so no index bookkeeping is needed. Finishing the newest match first also mirrors how the stack would unwind.

The lookup of the newest instance is shared by the finish-above operation and the presence check. It scans from the end and returns the first matching index, or -1. Scanning from the end is what makes "newest" true when a screen type has been opened more than once.

Take a stack of Launch, Main, Detail and Settings, in that order. Under the present code, getting back to Main means calling removeActivity twice, and the caller has to know it is two. With the new operation, asking to finish above Main finds index 1. It then finishes Settings and then Detail, leaves the list as Launch and Main, and returns true. Asking the same for a class that is not present returns false and touches nothing. Asking it for Settings, which is already on top, finds index 3 and finishes nothing, since the helper stops when the size equals four, and it returns true. Finishing everything on that stack finishes Settings, Detail, Main and Launch in that order and leaves the list empty.

Some edge cases need care. An activity that has called finish on itself stays in the list until it is destroyed. The top-activity query may therefore return a screen that is already on its way out, and the finish operations may call finish on it a second time. For an activity that is already finishing, finish does nothing more, so that is harmless. Passing a class with no instances to the remove-all-instances operation returns zero. Calling any of the operations before any activity exists simply does nothing, because the loops are bounded by the list size. A caller that finishes everything from inside an activity finishes that activity too. That is the intent of exiting, and it is why the newest-first order matters.

The existing public surface stays as it is. getInstance, the save and get methods for the models, getModuleList, getAutogenDataCache and removeActivity keep their names and results. removeActivity still finishes only the newest entry and does nothing on an empty list. The lifecycle methods are untouched, and no new import is needed, because Class lives in java.lang. The header comment currently describes removeActivity as the list's only user, and the field comment says nothing of the removal order, so both need rewording to cover the new operations and the shared removal order.

A test should drive several activities through creation and pin down the list after each operation. Finishing above a class should leave exactly the entries up to and including its newest instance, and should return false when the class is absent. Finishing every instance of a class should return the right count and leave unrelated screens in place. Finishing everything should leave the top-activity query returning null. The test should also check that a later onActivityDestroyed for an already finished activity leaves the list unchanged.

@@ -3,7 +3,9 @@
  * and a weather cache for the rest of the app. Callers set the board and config models through the
  * save methods, while getModuleList parses the module list lazily from what
  * AutogenConfigServiceImpl stored. Registering for lifecycle callbacks gives it a creation-ordered
- * list of live activities, which removeActivity uses to finish the most recently created one.
+ * list of live activities. removeActivity uses it to finish the most recently created one, and the
+ * other stack methods use it to finish all of them, those above a given screen or every instance
+ * of a screen, and to report which screen is on top or whether one is open.
  */
 package com.pelmevex.activity.application;
 
@@ -32,7 +34,7 @@
 
     /**
      * Kept in creation order; onActivityDestroyed drops each entry, so destroyed activities are
-     * not held.
+     * not held. Every method that finishes activities takes them out of the list first.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     private final AutogenDataCache autogenDataCache = new AutogenDataCache();
@@ -86,36 +88,113 @@
     }
 
     /**
+     * The newest activity that is still tracked, or null when none is. It may already be
+     * finishing itself, since it stays tracked until it is destroyed.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
      * Finishes and forgets the newest activity that is alive; with none, nothing happens.
      */
     public void removeActivity() {
         if (!activities.isEmpty()) {
-            // The activity leaves the list before finish runs, so the later onActivityDestroyed
+            finishActivitiesFrom(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes and forgets every tracked activity, newest first, so the whole app closes.
+     */
+    public void removeAllActivities() {
+        finishActivitiesFrom(0);
+    }
+
+    /**
+     * Finishes and forgets the activities created after the newest instance of the given class
+     * (subclasses included), which itself stays. Returns false, and finishes nothing, when no
+     * such instance is tracked.
+     */
+    public boolean removeActivitiesAbove(Class<? extends Activity> activityClass) {
+        int index = indexOfNewest(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes and forgets every tracked instance of the given class (subclasses included),
+     * newest first, wherever it sits, and returns how many were finished.
+     */
+    public int removeActivities(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity)) {
+                activities.remove(i);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an instance of the given class (subclasses included) is tracked.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return indexOfNewest(activityClass) >= 0;
+    }
+
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activities.add(activity);
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
+    }
+
+    public void onActivityStarted(Activity activity) {
+    }
+
+    public void onActivityResumed(Activity activity) {
+    }
+
+    public void onActivityPaused(Activity activity) {
+    }
+
+    public void onActivityStopped(Activity activity) {
+    }
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * The index of the newest tracked instance of the given class, or -1 when there is none.
+     */
+    private int indexOfNewest(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activityClass.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from the newest down to the given index, inclusive.
+     */
+    private void finishActivitiesFrom(int index) {
+        while (activities.size() > index) {
+            // Each activity leaves the list before finish runs, so the later onActivityDestroyed
             // finds nothing to remove.
             activities.remove(activities.size() - 1).finish();
         }
     }
-
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
-    }
-
-    public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
-    }
-
-    public void onActivityStarted(Activity activity) {
-    }
-
-    public void onActivityResumed(Activity activity) {
-    }
-
-    public void onActivityPaused(Activity activity) {
-    }
-
-    public void onActivityStopped(Activity activity) {
-    }
-
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
 }
